URLs in the message text of Facebook and tweet rows are highlighted like links, but tapping them does nothing. The highlight can also be wrong: it stops before a query string and can include the full stop that ends the sentence.

A user should be able to tap a URL in the message and have it open externally, with the click tracked the same way as for a video opened from the image. The highlight and the opened address should both cover the whole URL, without closing punctuation. The highlight's look stays as it is, and @names and #tags stay untappable.

The message view already has a LinkMovementMethod, so it can pass taps to clickable spans. The text it receives contains none. getSpannableMessageWithHighlights turns each match into a TextAppearanceSpan, and that class only changes how text is drawn. A user sees a highlighted URL, taps it, and nothing happens. The missing piece is a ClickableSpan on each URL, not a new touch listener or a different movement method.

Once a URL can be opened, the range that the pattern matches matters much more. The present URL pattern ends with a group that accepts slashes, word characters, dots and hyphens. A question mark, a percent sign or an @ inside the path therefore ends the match. As a highlight that is only untidy, but as a link it would open a different page from the one the author posted. I have to correct the matched range together with adding the tap, otherwise the feature sends people to broken addresses.

Take a message that ends with a URL whose path is /shop and whose query is ?id=7, followed by a full stop. Today the match ends after /shop, so ?id=7 keeps the normal text style and a tap does nothing. With the new pattern the match runs through the 7 and leaves out the full stop. The style and the click target both cover that range, so the tap opens the address with its query.

The second example is a URL that has only a host ending in .com, followed directly by a full stop. The present pattern allows dots in its third group, [a-z\.]{2,6}, so that group takes "com." and the highlight includes the sentence's full stop. The new pattern requires the last host label to start with a letter and end with a letter or digit, so the match stops after "com". If a question mark follows instead, it is also left out, because a query needs at least one more character that is not closing punctuation.

I keep the URL pattern in its own property, urlRegex, and use that same property as the third entry of highLightRegexes. The highlighted range and the tappable range then come from one definition and cannot drift apart. The property has to be declared before the array, because Kotlin initialises properties in the order in which they are written. The URL pattern now runs twice per message, once for the style and once for the click spans. I accept that, because the alternative is to carry the kind of each match through the list of start and end pairs, which complicates the loop for little gain.

For the tap itself I considered the platform's URLSpan, which opens its address without further code. It would bypass openUrlExternal, though, and with it the analytics click event that is logged when the video URL is opened from the image. A small span class that calls openUrlExternal with the URL and the bound model keeps both kinds of click on one route. FcnStreamRowViewSocialMedia also calls openUrlExternal with a URL and its data, so the method is already used for this purpose, and its signature does not change.

ClickableSpan normally applies the theme's link colour and an underline in updateDrawState. That would compete with streamRow_social_txt_contentHighlighted and make URLs look different from @names and #tags. I override the method with an empty body, so the existing TextAppearanceSpan alone decides the look. The new span therefore adds behaviour without a visual change.

I limit tapping to URLs. A URL in the text is already a complete target, whereas an @name or a #tag would need a profile or search address built for each network, and nothing in the message supplies one. For a message such as "Hi @bob #goal" the URL pattern finds nothing, so no click span is added and both highlights stay as they are. A #fragment inside a URL still gets the tag style on top of the URL style, which is harmless because the two styles are the same.

One limit remains. A URL that really ends in a closing parenthesis loses that character, because the pattern treats it as sentence punctuation. The present pattern already stops at the opening parenthesis, so the match does not get shorter than it is now. URLs wrapped in parentheses are probably more common in posts than URLs that end in one, so I choose that side.

Tests should pin down the span ranges for a URL with a query, one with a port, one followed by a full stop, a question mark or a closing parenthesis, and one that ends in a slash, which must keep the slash. They should also check that two URLs in one message each open their own address, and that a message without URLs has no ClickableSpan. After a row is bound again, a tap must use the new item, which follows from each span holding the model it was created for.

@@ -3,9 +3,10 @@
  * only log warnings where a type is required. bind checks for a context and then, in a fixed
  * order, sets the service name and icon, a username/time/service line, profile image and name, the
  * highlighted message, optional image, video button and link, and finally calls a colour hook. The
- * message gets one style span per regex match for @names, #tags and http(s) URLs. Tapping the
- * image opens the extracted video URL through a VIEW intent after logging an analytics click
- * event. Subclasses can override the link, profile name, user/time line and colour steps.
+ * message gets one style span per regex match for @names, #tags and http(s) URLs, and each URL is
+ * tappable. Tapping a URL in the message opens that URL, and tapping the image opens the extracted
+ * video URL, both through a VIEW intent after logging an analytics click event. Subclasses can
+ * override the link, profile name, user/time line and colour steps.
  */
 package de.galvovio.core.view.home.streamRows
 
@@ -15,8 +16,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +37,23 @@
 open class StreamRowViewSocialMedia : AbstractStreamRowFrameLayout2 {
 
     /**
+     * Matches a whole http(s) URL with its optional port, path, query and fragment. Punctuation
+     * that closes the surrounding sentence is left out of the match, so the match can be opened
+     * as it is. Declared before highLightRegexes, which uses it.
+     */
+    private val urlRegex = Pattern.compile(
+            "https?://[\\da-zA-Z.-]+\\.[a-z][a-z\\d-]*[a-z\\d](?::\\d+)?" +
+                    "(?:[/?#]\\S*[^\\s.,;:!?)\\]'\"\\u2026]|/)?"
+    )
+
+    /**
      * Each pattern is run over the whole text on its own, so overlapping matches (for example a
      * #tag inside a URL) each get a span of the same style.
      */
     private val highLightRegexes = arrayOf(
             Pattern.compile("@[A-Za-z0-9_-]+"),
             Pattern.compile("#([A-Za-z0-9_-]+)"),
-            Pattern.compile("(https?:\\/\\/)([\\da-zA-Z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w\\.-]*)*\\/?")
+            urlRegex
     )
 
     constructor(context: Context) : super(context)
@@ -86,7 +99,25 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+        addMessageLinks(spannableString, model)
         return spannableString
+    }
+
+    /**
+     * Makes every URL in the message tappable. The ranges are the same as those of the URL
+     * highlights, because both come from urlRegex.
+     */
+    private fun addMessageLinks(message: SpannableString, model: StreamItemModel) {
+        val matcher = urlRegex.matcher(message)
+        while (matcher.find()) {
+            val url = message.substring(matcher.start(), matcher.end())
+            message.setSpan(
+                    MessageLinkSpan(url, model),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -159,7 +190,7 @@
     private fun setMessageText(model: StreamItemModel) {
         val messageWithHighLights = getSpannableMessageWithHighlights(model)
         findViewById<TextView>(R.id.socialStreamText)?.text = messageWithHighLights
-        // LinkMovementMethod lets taps on any link spans in the message text be handled.
+        // LinkMovementMethod passes taps on a URL to its MessageLinkSpan.
         findViewById<TextView>(R.id.socialStreamText)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -212,6 +243,24 @@
     }
 
     /**
+     * Opens one URL of the message text when it is tapped.
+     */
+    private inner class MessageLinkSpan(
+            private val url: String,
+            private val model: StreamItemModel
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openUrlExternal(url, model)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: ClickableSpan would set the link colour and an underline, but
+            // the highlight span on the same range already defines the look.
+        }
+    }
+
+    /**
      * An empty hook, called last in bind, so overrides can restyle a row whose content is already
      * set.
      */
